A message-list reply covers only one page of a conversation, and it carries two separate cursor pairs. A caller that loads more pages has to combine the replies by hand, and it is easy to keep the wrong pair or lose participant entries. Let a reply be joined with a further page in either direction, giving one reply that covers both and can be continued from both ends. A page that carries no paging information for its direction must not lose the current position. Pages from different conversations must be rejected with an IllegalArgumentException. The JSON form must stay as it is.

The class holds one reply of the message list, and its own comment says that it keeps both cursor/hasmore and nextCursor/nextHasMore, each pair under its own keys. Nothing says how the two pairs relate once a second page arrives, and the class has no operation that joins two replies. The API method getMessageList takes one request and returns one reply, so any caller that loads more of a conversation has to do the joining itself.

That joining is easy to get wrong because the pairs must be treated differently. Suppose a held reply has messages m1 and m2, cursor "20", hasmore true, nextCursor "1" and nextHasMore false. The page fetched with cursor "20" has message m3, cursor "30", hasmore false, nextCursor "20" and nextHasMore true. Today a caller can use the generated copy, and the obvious call copies the page with a longer messageList. That yields all three messages, but with nextCursor "20" and nextHasMore true, which describe the boundary between the two pages and not the outer end of the joined range. Continuing along nextCursor would then fetch messages the caller already has.

I want two operations, one for each direction, because the direction decides both the order of the messages and which pair moves. withCursorPage puts the page's messages after the held ones and moves only cursor/hasmore. withNextCursorPage puts them in front and moves only nextCursor/nextHasMore. In the example, withCursorPage gives m1, m2, m3 with cursor "30", hasmore false, nextCursor "1" and nextHasMore false. A single merge function with a direction flag would need the same two branches inside, and it would read worse at the call site.

The order rests on an assumption: the list runs from the nextCursor end to the cursor end. That is probably how the server sends it, but it still has to be checked against real replies. I state the assumption in the class comment, so that anyone who finds the opposite order knows what to change. The operations neither sort nor look inside a message.

Every property can be null, so the pair needs a rule for a page that says nothing. A failed reply may hold only code "500" and msg "busy". Taking its null cursor would throw away a good position, and falling back on cursor and hasmore separately could pair an old cursor with a new flag. So I treat the pair as a unit: if the page has either value, both come from the page; if it has neither, both stay. With the held reply above, joining that failed page keeps m1, m2, cursor "20" and hasmore true, while code becomes "500" and msg becomes "busy". The caller can see the failure and retry from the same place. A page with hasmore false and no cursor does count as news, and it clears the old cursor. A failed reply that still fills in its pair would also move the position, so callers should go on checking code before they join.

The remaining values do not depend on direction, so one private helper handles them. It takes code and msg from the page as they are, because they describe the latest request, and a stale error text should not outlive it. The conversation values, the last section and the read index come from the page when it has them and otherwise stay. The participant maps are combined, and the page wins for a key that both hold, since its entry was fetched later. The helper also rejects two different conversation ids with require; if either id is null there is nothing to compare, and the join goes ahead.

I keep the difference between a null message list and an empty one. Two null lists give null, and one null list gives the other list unchanged. Turning null into an empty list would change the JSON form of a joined reply that never had messages. I do not remove duplicates, because that would need an identity rule for messages, and such a rule belongs with the message class. The comment on the operations should say so.

toJson and the reads in fromJson need no change, since the joined value is an ordinary instance of the same class. The pair rule does rely on an absent key being read as null, though. The readers probably do that already, and I add a remark above the constructor call so that nobody puts defaults there later without noticing the effect.

A test should join in both directions and check the order and all four paging values, since the untouched pair is the part most easily broken. It should also cover the page with only code and msg, the page with hasmore false and no cursor, overlapping participant keys, null against empty message lists, and the exception for two different conversation ids.

@@ -2,6 +2,7 @@
  * Converts a message-list reply to and from a BamValue object tree. toJson writes each property
  * under a snake_case key, and the companion fromJson reads the same keys back, so renaming a key
  * means changing both methods. Nested chat messages are built by DeveloperApiChatMessage.fromJson.
+ * withCursorPage and withNextCursorPage join a reply with a further page of the same conversation.
  */
 package com.elroren.api.developer_api
 
@@ -20,6 +21,8 @@
 /**
  * Every property is nullable with a null default, so the constructor accepts any subset of fields.
  * The reply keeps both cursor/hasmore and nextCursor/nextHasMore, each pair under its own keys.
+ * Each pair describes one end of the range in messageList. The joins below assume that the list
+ * runs from the nextCursor end to the cursor end. They do not sort or remove duplicates.
  */
 data class DeveloperApiGetMessageListResponse(
     val messageList: List<DeveloperApiChatMessage>? = null,
@@ -55,6 +58,47 @@
             "connector_conversation_id" to bamValueOrNull(connectorConversationId),
         )
     }
+
+    /**
+     * Joins this reply with the page requested with its cursor. The page's messages go last and
+     * its cursor/hasmore take over, while nextCursor/nextHasMore stay as they are here.
+     */
+    fun withCursorPage(page: DeveloperApiGetMessageListResponse): DeveloperApiGetMessageListResponse {
+        // A page with neither value, such as a failed reply, must not lose the current position.
+        val movesCursor = page.cursor != null || page.hasmore != null
+        return withSharedFieldsOf(page).copy(
+            messageList = joinMessages(messageList, page.messageList),
+            cursor = if (movesCursor) page.cursor else cursor,
+            hasmore = if (movesCursor) page.hasmore else hasmore,
+        )
+    }
+
+    /** The counterpart of withCursorPage for the page requested with nextCursor; it goes first. */
+    fun withNextCursorPage(page: DeveloperApiGetMessageListResponse): DeveloperApiGetMessageListResponse {
+        val movesCursor = page.nextCursor != null || page.nextHasMore != null
+        return withSharedFieldsOf(page).copy(
+            messageList = joinMessages(page.messageList, messageList),
+            nextCursor = if (movesCursor) page.nextCursor else nextCursor,
+            nextHasMore = if (movesCursor) page.nextHasMore else nextHasMore,
+        )
+    }
+
+    /** Takes over what does not depend on the direction. code and msg always describe the page. */
+    private fun withSharedFieldsOf(page: DeveloperApiGetMessageListResponse): DeveloperApiGetMessageListResponse {
+        require(conversationId == null || page.conversationId == null || conversationId == page.conversationId) {
+            "Cannot join message pages of different conversations"
+        }
+        return copy(
+            conversationId = page.conversationId ?: conversationId,
+            lastSectionId = page.lastSectionId ?: lastSectionId,
+            code = page.code,
+            msg = page.msg,
+            participantInfoMap = participantInfoMap?.plus(page.participantInfoMap.orEmpty()) ?: page.participantInfoMap,
+            readMessageIndex = page.readMessageIndex ?: readMessageIndex,
+            connectorConversationId = page.connectorConversationId ?: connectorConversationId,
+        )
+    }
+
     companion object {
         fun fromJson(json: BamValue.ObjectValue?): DeveloperApiGetMessageListResponse? {
             // A null input gives a null result. Any non-null object, even an empty one, still
@@ -62,7 +106,8 @@
             val value = json ?: return null
             // message_list is decoded in two layers: readList walks the elements, and readObject
             // passes each one to DeveloperApiChatMessage.fromJson. code is read back through
-            // readInt64 to mirror how toJson writes it.
+            // readInt64 to mirror how toJson writes it. Put no defaults in for absent paging keys:
+            // the page joins take a pair of nulls to mean that the position has not moved.
             return DeveloperApiGetMessageListResponse(
                 messageList = readList(value.fields["message_list"]) { element -> readObject(element) { child -> DeveloperApiChatMessage.fromJson(child) } },
                 cursor = readString(value.fields["cursor"]),
@@ -78,5 +123,15 @@
                 connectorConversationId = readString(value.fields["connector_conversation_id"]),
             )
         }
+
+        // Gives null only when both lists are null, so an absent list stays distinct from an empty one.
+        private fun joinMessages(
+            first: List<DeveloperApiChatMessage>?,
+            second: List<DeveloperApiChatMessage>?,
+        ): List<DeveloperApiChatMessage>? = when {
+            first == null -> second
+            second == null -> first
+            else -> first + second
+        }
     }
 }
